Enrollment, verification and group search are the calls that run once per captured image, so their session setup and result handling should do no more work than needed. Today the verify result handler parses the result and then turns the whole parsed object back into text just to log what was already logged. The enroll, verify and search handlers ask the result for its text more than once. The search handler reads "ret" twice. The session setup uses synchronised buffers and builds throwaway strings for its parameters. Per-image overhead should drop, while every reply, parameter string and error path stays exactly as it is.

Three operations do real work for every image: registFace ending in registSet, verifyFace ending in verifySet, and detectN ending in detectNSet. A caller that verifies or searches frame by frame goes through these methods and their listeners (mEnrollListener, mVerifyListener, mSearchListener) once per image. That makes them the hot path of this class. The group and model management calls run far less often, so I leave them alone.

On the result side, mVerifyListener logs result.getResultString(), then calls getResultString() again to build the JSONObject. It then logs "obj is =" plus object.toString(). That last call walks the whole parsed tree and writes it back into a new string, escaping as it goes. The output is the same result text that was logged one line earlier, only reformatted. It runs on every verification, the most frequent operation, and the caller gains nothing from it. I drop that re-serialisation. The raw text is still logged once, so nothing is lost for diagnosis.

mEnrollListener and mSearchListener each call getResultString() twice, once for the log and once for the parser. The verify listener does the same. IdentityResult probably keeps the text as a field and hands it back cheaply. Nothing in these lines promises that, though, and holding the text in a local named resultString makes it one call whatever the implementation does. It also guarantees that the logged text and the parsed text are the same string. I read it once at the top of each of the three onResult methods and use the local for both purposes.

mSearchListener also calls obj.getInt("ret") twice on the failure path: once in the if condition and again to fill "code". I read it once into a local ret, right after the HashMap is created, and use that local for both. If "ret" is missing or not a number, getInt throws before any branch runs, both today and with the local. The exception lands in the same catch (Exception e), which only prints the stack trace, so the silent failure case stays as it is.

On the setup side, registSet, verifySet and detectNSet each allocate a StringBuffer for the writeData params. StringBuffer synchronises every append and toString, but the buffer is a local that never leaves the method, so the locking is pure overhead. I switch these three to StringBuilder. In registSet and verifySet the buffer stays empty, so params.toString() gives the same empty string as before. The comment in registSet about a single writeData call with an empty params string remains accurate. I keep the buffer, not a literal, so that the value passed to writeData comes from the same expression as today.

detectNSet has one more small waste. params.append(",group_id=" + groupId+",topc=3") first builds the concatenated string through a hidden builder, then copies it into the buffer. Chaining three appends on the StringBuilder writes straight into it. For groupId "g9" the result is ",group_id=g9,topc=3" today and after the change, leading comma included. The comment above that line stays true as written.

I considered going further and dropping the buffer altogether in registSet and verifySet. But the params value is what the SDK receives, and I would rather keep it produced the same way than reason about literals. I also considered keeping one builder per instance and resetting it between calls. These methods can be re-entered while a previous session is still pending, because the verifier is shared, so a shared mutable buffer would add risk for almost no gain. A local StringBuilder costs one small allocation, which is nothing next to an image byte array.

I also thought about the other listeners. mDeleteListener calls getResultString() three times and scans the raw text for "user". Changing that scan to a key lookup would change which reply a caller gets when "user" appears only inside some value. The comment there documents exactly that behaviour, so it is not something to touch under a performance change. mModelListener, mCreateListener and mAddListener run once per management call, and their cost is dominated by the network round trip.

Here is one example. A verification result of {"ret":0,"decision":"accepted","fusion_score":87.5} currently produces two log lines, the second rebuilt from the parsed object, and a success reply with score "87.5". With the change it produces one log line and the same success reply with score "87.5". If "decision" or "fusion_score" were missing, getString or getDouble still throws and the reply is still "result parse error", because that part of the handler is untouched.

A second example is a search that fails with {"ret":10116}. Today that gives an error reply with code 10116 and msg "detect error", after reading ret twice. With the change the reply is the same code and message, read once. A successful search still passes the "candidates" array from "ifv_result" as a JSONArray under "candidates", with succes called on mUzModuleContext as before.

Nothing visible to callers changes. The reply maps, their keys, the messages, the order in which parameters are set on mIdVerifier, the startWorking, writeData and stopWrite sequence, and the params string handed to the SDK all stay identical. The protected entry methods and the public registSet and verifySet keep their signatures, so the module subclass compiles and behaves as it does now. The only observable difference is in the local log, which loses the duplicated "obj is =" line.

A test should feed each of the three listeners a fixed result string and compare the reply map with today's. It should cover a ret of 0 and a nonzero ret for enroll, verify and search, plus a verify result missing "fusion_score" that must still yield "result parse error". For the setup side, a test with a stubbed verifier should record the params argument given to writeData: an empty string for enroll and verify, and ",group_id=g9,topc=3" for detectN with "g9".

@@ -111,7 +111,8 @@
 		// single writeData call with an empty params string, and stopWrite closes the input for
 		// the session.
 		mIdVerifier.startWorking(mEnrollListener);
-		StringBuffer params = new StringBuffer();
+		// A local, unshared builder: no synchronisation is needed on this per-image path.
+		StringBuilder params = new StringBuilder();
 		mIdVerifier.writeData("ifr", params.toString(), data, 0, data.length);
 		mIdVerifier.stopWrite("ifr");
 	}
@@ -121,9 +122,11 @@
 		@Override
 		public void onResult(IdentityResult result, boolean islast) {
 			
-			LogUtil.logi("login result -"+result.getResultString());
+			// Fetched once and used for both the log and the parser.
+			String resultString = result.getResultString();
+			LogUtil.logi("login result -"+resultString);
 			try {
-				JSONObject object = new JSONObject(result.getResultString());
+				JSONObject object = new JSONObject(resultString);
 				int  ret=object.getInt("ret");
 				HashMap<String, Object> par = new HashMap<String, Object>();
 				if (ret == 0) {
@@ -196,7 +199,7 @@
 		// this method does not touch the id field.
 		mIdVerifier.setParameter("auth_id", gid);
 		mIdVerifier.startWorking(mVerifyListener);
-		StringBuffer params = new StringBuffer();
+		StringBuilder params = new StringBuilder();
 		mIdVerifier.writeData("ifr", params.toString(), data, 0, data.length);
 		mIdVerifier.stopWrite("ifr");
 	}
@@ -205,10 +208,13 @@
 
 		@Override
 		public void onResult(IdentityResult result, boolean islast) {
-				LogUtil.logi("verify result ="+result.getResultString());
+			// Fetched once and used for both the log and the parser.
+			String resultString = result.getResultString();
+			LogUtil.logi("verify result ="+resultString);
 			try {
-				JSONObject object = new JSONObject(result.getResultString());
-				LogUtil.logi("obj is ="+object.toString());
+				// The raw text is logged above, so the parsed object is not serialised again
+				// for a second log line on every verification.
+				JSONObject object = new JSONObject(resultString);
 				// optInt yields 0 when "ret" is absent, so such a result takes the success branch
 				// and then depends on the lookups below.
 				int ret=object.optInt("ret");
@@ -624,9 +630,9 @@
 
 		// 开始写入模式，不需要锁定auth_id
 		mIdVerifier.startWorking(mSearchListener);
-		StringBuffer params = new StringBuffer();
+		StringBuilder params = new StringBuilder();
 		// For groupId "g9" this yields ",group_id=g9,topc=3", with a leading comma.
-		params.append(",group_id=" + groupId+",topc=3");
+		params.append(",group_id=").append(groupId).append(",topc=3");
 		mIdVerifier.writeData("ifr", params.toString(), image, 0, image.length);
 		mIdVerifier.stopWrite("ifr");
 	}
@@ -637,19 +643,23 @@
 
 		@Override
 		public void onResult(IdentityResult result, boolean islast) {
-			LogUtil.logi("detectN result - " + result.getResultString());
+			// Fetched once and used for both the log and the parser.
+			String resultString = result.getResultString();
+			LogUtil.logi("detectN result - " + resultString);
 			try {
-				JSONObject obj=new JSONObject(result.getResultString());
+				JSONObject obj=new JSONObject(resultString);
 				HashMap<String, Object> par = new HashMap<String, Object>();
+				// "ret" is read once and reused for the branch and for the error code.
+				int ret=obj.getInt("ret");
 				// On ret 0, the "candidates" array under "ifv_result" is passed on as a JSONArray.
 				// Any other ret is answered with that code and "detect error".
-				if (obj.getInt("ret")==0) {
+				if (ret==0) {
 				JSONObject ifvResult = obj.getJSONObject("ifv_result");
 				JSONArray array = ifvResult.getJSONArray("candidates");
 				par.put("candidates",array);
 				MouleUtil.succes(mUzModuleContext,par,true);
 				}else {
-					par.put("code", obj.getInt("ret"));
+					par.put("code", ret);
 					par.put("msg", "detect error");
 					MouleUtil.error(mUzModuleContext, par, false);
 				}
